The object demo can only ever show one shape: a square box with a four-sided pyramid on top. All nine corner points and nine faces are spelled out one by one, so trying a triangular, hexagonal or eight-sided version means rewriting every vertex and face and keeping the winding right by hand. The demo should be able to build the same roof-on-a-prism shape for any base with three or more corners. The existing menu entry must keep showing today's square shape, and a base with fewer than three corners should be rejected.

Today `createObject` builds one fixed solid. It places an apex `P0` at height `S`, four corners `P1` to `P4` at height 0 and four corners `P5` to `P8` at height `-S`. It then writes out nine point arrays, wraps each in a `Surface`, and collects them into `sf` in a fixed order: four pyramid triangles, four box sides, and the base. Every one of those steps is hard-wired to a square. The trailing comment asks whoever changes the shape to keep adjacent faces running along shared edges in opposite directions, which is exactly the kind of bookkeeping that is easy to get wrong when copying faces by hand.

The real structure is simple. There is a ring of top corners, a ring of bottom corners directly beneath it, and an apex above the centre. Pyramid face `i` is the apex plus top corners `i` and `i+1`. Side face `i` is top `i`, bottom `i`, bottom `i+1`, top `i+1`. The base is the bottom ring. Once the corner count is a number, all of this can be generated in loops, and the winding rule is then enforced by construction instead of by care.

I want the demo object to carry its corner count, so the class gets a `sides` field and two constructors. The no-argument constructor delegates with 4. That keeps the menu's `new Demo11()` call compiling and producing the square house it produces today. A second constructor takes the count and throws `IllegalArgumentException` below 3, since fewer corners cannot close a prism. The superclass is presumably fine with an implicit `super()` call, because the class currently relies on its implicit default constructor.

I keep `createObject()` with its current signature, because `init` calls it and other code in the package may too. It now just delegates to a new `createObject(int n)` that does the work. I name the parameter `n` rather than `sides` so it does not shadow the field. I leave the range check in the public constructor rather than repeating it in the package-private builder. The builder is reached from outside only through a constructed demo, whose count is already validated.

Placing the corners is the part that needs care. For the square case the new code has to give back the old points and the old winding. `P1` is `(S, 0, S)`, which is angle π/4 around the Y axis at radius `S·√2`. `P2` is `(S, 0, -S)` at -π/4, `P3` is at -3π/4 and `P4` is `(-S, 0, S)` at -5π/4. So the ring starts at π/4 and steps by -2π/n, with circumradius `R = S * Math.sqrt(2)`. For n = 4 and S = 100, i = 0 gives `R·cos(π/4) ≈ 100` and `R·sin(π/4) ≈ 100`, which is `P1`. i = 3 gives angle -5π/4 with cosine about -0.707 and sine about +0.707, which is `(-100, 0, 100)`, `P4`. The bottom ring uses the same x and z at height `-S`, so `under[0]` is `P5` and so on.

The values agree only up to floating-point rounding. `R·cos(π/4)` may come out as 100.00000000000001 instead of exactly 100. That is invisible on screen. I still note it so nobody writes a test that compares exact equality against the old literals.

For other counts I keep the circumradius at `S·√2` rather than fixing the edge length. That keeps every shape inside roughly the same bounding circle as the square one, so the rotations in `init` sweep the same screen area and nothing needs rescaling. For n = 3, S = 100, the corners sit at angles π/4, π/4 - 2π/3 and π/4 - 4π/3 on a circle of radius about 141.4. That gives three pyramid triangles, three side quads and a triangular base, seven surfaces in all.

The faces are built in one loop with `j = (i + 1) % n`. Pole `i` is `{P0, top[i], top[j]}` and side `i` is `{top[i], under[i], under[j], top[j]}`. For n = 4 and i = 0 that is `{P0,P1,P2}` and `{P1,P5,P6,P2}`, matching `pole1` and `face1`. For i = 3, j wraps to 0, giving `{P0,P4,P1}` and `{P4,P8,P5,P1}`, matching `pole4` and `face4`. Poles go into `sf[0..n-1]` and sides into `sf[n..2n-1]`, which is the same order as the old array literal.

The base has to be the bottom ring in reverse. The old `face5` is `{P8,P7,P6,P5}`, which is `under[3], under[2], under[1], under[0]`, so I fill it as `under[n - 1 - i]` and store it in the last slot, `sf[2n]`. Reversal is what keeps each base edge running opposite to the bottom edge of the side face that shares it. Side `i` walks `under[i]` to `under[j]`, and the reversed base walks `under[j]` to `under[i]`.

The trailing comment about nine surfaces and `P1` to `P2` becomes false, so it needs rewriting in terms of `2 * n + 1` surfaces and the `top[i]`/`top[j]` edge. The comment about the 200 by 200 box also needs to say it describes the n = 4 case and how other counts are placed. The shared-edge rule still holds, and now the loops guarantee it.

Nothing in `init` changes. The object is still added to `Coordinate.ABS` before the rotation task is built, and the Order list with its three half turns and 300 waits is unchanged. For odd counts, a half turn about Y does not map the shape onto itself the way it does for the square, but that is just what the demo shows and needs no special handling.

A test should pin down that `new Demo11().createObject(4)` yields nine surfaces whose corners equal the old literal points within a small tolerance, in the old order. It should also check that `createObject(3)` and `createObject(6)` yield 7 and 13 surfaces. For every count, each edge shared by two faces should appear once in each direction. Finally, `new Demo11(2)` should throw `IllegalArgumentException`.

@@ -15,6 +15,22 @@
 import jp.ac.velbelia.graphics.order.Wait;
 
 public class Demo11 extends Demonstration {
+	
+	// 底面の多角形の角の数
+	private final int sides;
+	
+	// 従来通り底面が正方形の形を描く
+	public Demo11(){
+		this(4);
+	}
+	
+	// 底面の角の数を指定する (3以上)
+	public Demo11(int sides){
+		if(sides < 3){
+			throw new IllegalArgumentException("sides must be 3 or more: " + sides);
+		}
+		this.sides = sides;
+	}
 	
 	/**
 	 * The object is added to ABS before the task that rotates it is created.
@@ -46,67 +62,53 @@
 		
 	// 3次元で面を描くための準備を実行する
 	Object3D createObject(){
+		return createObject(sides);
+	}
+	
+	// 底面が正n角形の角柱の上に角錐を載せた形を作る
+	Object3D createObject(int n){
 		// 座標作成
 		double S = 100; // 辺の長さの半分の指定
-		// With S = 100: a 200 by 200 box from y = -100 to 0, topped by a pyramid whose apex is at
-		// y = 100. P1 to P4 are shared by the pyramid and the box.
-		Point3D
-			P0 = new Point3D( 0 , S, 0),
-			
-			P1 = new Point3D(  S, 0,  S),
-			P2 = new Point3D(  S, 0, -S),
-			P3 = new Point3D( -S, 0, -S),
-			P4 = new Point3D( -S, 0,  S),
-			
-			P5 = new Point3D(  S,-S,  S),
-			P6 = new Point3D(  S,-S, -S),
-			P7 = new Point3D( -S,-S, -S),
-			P8 = new Point3D( -S,-S,  S);
+		// With S = 100 and n = 4: a 200 by 200 box from y = -100 to 0, topped by a pyramid whose
+		// apex is at y = 100. For other n the corners lie on a circle of radius S * sqrt(2),
+		// starting at angle PI / 4 and stepping by -2 * PI / n. top[] is shared by the pyramid and the prism.
+		double R = S * Math.sqrt(2); // 底面の外接円の半径
+		Point3D P0 = new Point3D( 0 , S, 0);
+		Point3D top[] = new Point3D[n], under[] = new Point3D[n];
+		for(int i = 0; i < n; i++){
+			double a = Math.PI / 4 - 2 * Math.PI * i / n;
+			double x = R * Math.cos(a), z = R * Math.sin(a);
+			top[i] = new Point3D( x, 0, z);
+			under[i] = new Point3D( x,-S, z);
+		}
 		
 		// 面作成
-		Point3D 
-		// 上部の四角錐の面
-		pole1[] = {P0,P1,P2},
-		pole2[] = {P0,P2,P3},
-		pole3[] = {P0,P3,P4},
-		pole4[] = {P0,P4,P1},
-		// 下部の直方体の側面
-		face1[] = {P1,P5,P6,P2},
-		face2[] = {P2,P6,P7,P3},
-		face3[] = {P3,P7,P8,P4},
-		face4[] = {P4,P8,P5,P1},
-		// 底面
-		face5[] = {P8,P7,P6,P5};
+		Surface sf[] = new Surface[2 * n + 1];
+		for(int i = 0; i < n; i++){
+			int j = (i + 1) % n;
+			// 上部の角錐の面
+			Point3D pole[] = {P0, top[i], top[j]};
+			sf[i] = new Surface(pole);
+			// 下部の角柱の側面
+			Point3D face[] = {top[i], under[i], under[j], top[j]};
+			sf[n + i] = new Surface(face);
+		}
 
 		
-		// サーフェイス作成
-		Surface 
-		sup1 = new Surface(pole1),
-		sup2 = new Surface(pole2),
-		sup3 = new Surface(pole3),
-		sup4 = new Surface(pole4),
-
-		side1 = new Surface(face1),
-		side2 = new Surface(face2),
-		side3 = new Surface(face3),
-		side4 = new Surface(face4),
-
-		bottom = new Surface(face5);
-		
-		// サーフェイス配列作成
-		Surface sf[] = {
-				
-				sup1,sup2,sup3,sup4,
-				side1,side2,side3,side4,
-				bottom
-				};
+		// 底面 (側面と辺の向きが逆になるよう下の角を逆順に並べる)
+		Point3D base[] = new Point3D[n];
+		for(int i = 0; i < n; i++){
+			base[i] = under[n - 1 - i];
+		}
+		sf[2 * n] = new Surface(base);
 		
 		// オブジェクト作成
 		Object3D obj = new SurfaceObject(sf);
 		
-		// Nine surfaces: four triangles and five quads. Adjacent faces run along a shared edge in
-		// opposite directions, for example P1 to P2 in pole1 and P2 to P1 in face1. Keep this when
-		// editing vertex order.
+		// 2 * n + 1 surfaces: n triangles, n side quads and one n-gon base. Adjacent faces run
+		// along a shared edge in opposite directions, for example top[i] to top[j] in a pole and
+		// top[j] to top[i] in a side, or under[i] to under[j] in a side and under[j] to under[i]
+		// in the base. Keep this when editing vertex order.
 		return obj;
 	}
 }
